The bookmark tests never check what happens when a starred card's star is tapped again. They only cover adding a bookmark with the star and deleting one with a long press on the bookmark page. A regression where the second tap leaves the bookmark in the database or in the saved preference set would go unnoticed. Unbookmarking from the card itself needs coverage. With two bookmarks present, it should remove only the one tapped.

The current star check taps the star on the first card of the main list once. It then verifies three things: the add toast, the bookmark_fill background, and that the database bookmark rows and the "bookmark_onoff" string set both hold exactly that clinic's id. After that, the test moves on to the bookmark page and removes the bookmark through the long-press dialog. So the only removal path under test is the dialog. Tapping a filled star a second time is the path a user is most likely to take, and it is never exercised. If the toggle only updated the icon, or cleared the database but not the preferences, nothing would fail. The preference set matters here because launch uses it to refill a fresh database. A stale id would resurrect a bookmark the user removed.

I want a separate test rather than extra steps inside the existing long test. That test already ends with an empty bookmark list, and mixing both removal paths would make a failure hard to read. The new case stars two different cards, so the removal can be checked for precision, not just for emptiness. An implementation that wiped the whole preference set, or every bookmark row, would still pass a one-bookmark check. Here it does not. I place the test second and update the header comment, because that comment counts the tests by position. Otherwise it would call the restore test "the second test" when it is now the third.

For the concrete states: after starring cards 0 and 1, the database ids and savedIds should both be the two-element sets of those ids. The database ids are Longs and savedIds holds their toString forms. I compare both as HashSets because the order of bookmark rows is not what is being tested, the same choice the restore test makes. After the second tap on card 0, the expected result is the list holding only the second clinic's id, and the set holding only its string. Today nothing asserts that; under the new test, a leftover first id fails either check. The star's background must also no longer be created from bookmark_fill. I assert only the negative because the test has no resource name it can rely on for the empty star.

Edge cases: the two clinics must be distinct, otherwise the test proves nothing, so I assert their ids differ before clicking. After a click the adapter may rebind, so I look up each card again through rows instead of holding on to card views. For the star whose drawable I check, I keep the same view I click, as the existing test does. I reuse the same screen qualifiers as the first test so the layout pass produces at least two visible rows.

Nothing outside the file changes. The test uses only helpers and resources the file already calls: AppHost, rows, savedIds, getBookmarkItems and R.drawable.bookmark_fill. No new imports are needed, since asList, HashSet, Collections and assertNotEquals are already present.

@@ -3,9 +3,10 @@
  * location fix in Gwanak-gu through AppHost, and every launched activity is destroyed afterwards.
  * A bookmark is checked in three places that must agree: the star's drawable and toast, the
  * bookmark rows of the app database, and the string set in shared preferences that savedIds reads.
- * The second test shows that this set refills the bookmarks of a newly installed database at
- * launch. The last test checks that each card button and the terms link start an activity with the
- * expected intent.
+ * The second test taps a filled star again and expects only that clinic's bookmark to go, from the
+ * database and from the set alike. The third test shows that this set refills the bookmarks of a
+ * newly installed database at launch. The last test checks that each card button and the terms
+ * link start an activity with the expected intent.
  */
 package com.fenvonix.genie.mysherpa;
 
@@ -131,6 +132,28 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void secondStarTapRemovesOnlyThatBookmark() throws Exception {
+        MainActivity main = AppHost.launchInGwanak();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.clinic_list_main);
+        ClinicData first = main.mClinicList.getItem(0);
+        ClinicData second = main.mClinicList.getItem(1);
+        assertNotEquals(first.id, second.id);
+        // The rows are looked up again before each tap, in case a click rebinds the list.
+        rows(list).get(0).findViewById(R.id.fnl_bookmark).performClick();
+        rows(list).get(1).findViewById(R.id.fnl_bookmark).performClick();
+        assertEquals(new HashSet<>(asList(first.id, second.id)), new HashSet<>(AppHost.ids(main.getDBHelper().getBookmarkItems())));
+        assertEquals(new HashSet<>(asList(first.id.toString(), second.id.toString())), savedIds());
+
+        // Tapping the filled star again clears the first bookmark and leaves the second in place.
+        View star = rows(list).get(0).findViewById(R.id.fnl_bookmark);
+        star.performClick();
+        assertNotEquals(R.drawable.bookmark_fill, shadowOf(star.getBackground()).getCreatedFromResId());
+        assertEquals(asList(second.id), AppHost.ids(main.getDBHelper().getBookmarkItems()));
+        assertEquals(Collections.singleton(second.id.toString()), savedIds());
+    }
+
+    @Test
     public void bookmarksRestoredIntoFreshlyInstalledDb() throws Exception {
         // commit writes synchronously, so ids 9 and 31 are stored before the launch reads them.
         AppHost.app().getSharedPreferences("bookmark_pref", 0).edit()
